The SMS login presenter can be handed a new send step, for example after the user goes back and enters another phone number, while requests for the previous one are still running. Their late replies are then treated as if they belonged to the new number: a resend ticket lands on the wrong number, and old login results and failure messages reach the screen. The token for an unregistered number also outlives its send step. Replies to an abandoned send step should have no effect on the view or on the current login data. Replies to the current step must behave as today.

The presenter keeps one piece of state that everything else hangs on: mSendRDSYSMSSuccessBean, the phone number, tickets and codes of the latest send step. setSendRDSYSMSSuccessBean simply assigns it. Nothing tells requests already under way that the step they were started for has been replaced, and nothing resets what was learned from that step.

Each of the four requests takes an anonymous ICallBack, and none of these callbacks remembers which send step it belongs to. When an answer arrives, the callback works with the presenter's fields as they are at that moment, not as they were when the request left. That is harmless while there is only one step, and wrong as soon as the user changes the number between request and reply.

The resend shows it most clearly. It sends the phone number, risk data and code token of the current bean, but its success branch calls setTicket on whatever mSendRDSYSMSSuccessBean refers to when the reply comes in. Say the first step holds ticket "T1", the user asks for a resend, then goes back and finishes a send for a second number whose bean holds "T2". The resend reply for the first number arrives with "T1b". Under the present lines the second bean now holds "T1b", and the next code check submits the second number together with a ticket issued for the first. The user has typed the right code and, in all likelihood, gets a refusal.

With the new lines the same sequence leaves "T2" alone. The callback of the resend captured the first bean when it was created, sees on arrival that the presenter now holds a different one, and returns before the reply is even decoded. The next code check goes out with the second number and "T2", as it should.

The login requests have a visible variant of the same fault. If the code check for the first number ends without a network after the user has moved on, the present noNetWork calls requestFail with "暂无网络，请稍后重试" on a view that is now about the second number. A late success is worse for the user, since it goes on to fetch member info and finishes the login for a number they have just abandoned. Under the new lines both are discarded.

I considered putting a check at the top of each callback method. There are four callbacks with three methods each, so that is twelve copies of one condition, and forgetting a single one brings the problem back. The failure and no-network methods already say the same thing in all four places, so a shared base class is the natural home: StepCallBack captures the bean, does the check once per kind of outcome, and leaves only the success handling to each request through onReply.

Cancelling the running requests would be the other obvious route. The presenter calls its models with parameters and a callback and does nothing with any handle, so cancellation would probably mean changing the model interfaces. It would also not fully solve the matter, because a reply may already be on its way to the callback when the cancel comes. Ignoring the outcome at the point of delivery covers both cases and stays inside the presenter.

For deciding whether a step is still current I compare references rather than phone numbers. A new send for the same number also brings a new ticket, and a resend reply from before it must not overwrite that ticket, so equal numbers are not enough. References also handle a view that sets the same bean again, perhaps each time its page is shown: the step is unchanged and pending replies still count. The cost is that a code check still running when a second bean for the same number is set gets dropped, which I accept because the newer send step is the one the user now sees.

The capture happens in a field initializer of a non-static inner class, so it runs when the callback object is created, on the same call that reads the request parameters from the bean. A request and its remembered step therefore cannot disagree. In the member info request the callback is created when getMemberInfo is called after a successful login reply. As that reply has just passed the check itself, the member info request inherits the right step.

The smsToken needs its own treatment, because it is stored state rather than a pending reply. It is copied from an SLR_ERR_0006 reply and handed to noAccountRDSYSmsLogin, and today it survives a change of send step. Confirming the registration after a change would then submit the previous number's token. I set it back to null when a different bean arrives, and leave it alone when the same bean is set again. Calling noAccSMSLogin in that state sends null, just as it does before any such reply has been parsed; how the model treats a null token still has to be checked. The field's comment has to mention the reset.

For the current step the outcomes stay as they are. onFailed passes the error message to requestFail, noNetWork shows the same Chinese text, and the two login requests still hand their reply to onSmsLoginResult. Member info keeps its failure log line and then defers to the shared method, so a failure there is logged even when it is discarded. The success log lines of member info and resend now appear only for replies that are actually used.

In the resend I write the ticket through sendStep instead of the presenter's field. At that point the two are the same object, because the check has just passed, but the line then states what is meant: the ticket belongs to the step that asked for it. The catch below it keeps printing the exception and reporting "系统返回错误".

Discarding is silent, and there is one thing to verify on the view side. If the login page shows a progress indicator that only requestFail or loginSuccess takes down, it would have to be cleared when a new send step is set. Probably the page starts fresh at that point, but it still has to be checked. On the server a discarded success may also have established a session for the old number; the next completed login presumably replaces it. LoginManageActivity constructs the presenter with the fragment as its view, and that constructor call is unaffected.

Tests should hold the callbacks in fake models and deliver them late. With a first bean at "T1" and a second at "T2", a resend reply for the first must leave "T2" in place and make no call on the view, and the same goes for each outcome of a code check. Setting the same bean twice must still let a pending reply through, and a current failure must still reach requestFail. One more case should confirm that after an SLR_ERR_0006 reply and a new bean, the old token is no longer submitted.

@@ -41,7 +41,8 @@
     private IGetMemberInfoModel iGetMemberInfoModel;
     /**
      * Copied from an SLR_ERR_0006 reply and passed to the no-account login. It stays null until
-     * such a reply has been parsed.
+     * such a reply has been parsed, and becomes null again when another send step replaces the
+     * one the reply belonged to.
      */
     private String smsToken;
     /**
@@ -83,22 +84,12 @@
         // Account lookup and code check happen in one request. The reply goes to the same parser
         // the no-account login uses.
         irdsySmsLoginHasAccountModel.hasAccountRDSYSmsLogin(mSendRDSYSMSSuccessBean.getPhoneNum(), code, mSendRDSYSMSSuccessBean.getTicket()
-                , new ICallBack() {
+                , new StepCallBack() {
                     @Override
-                    public void onSuccess(String response) {
+                    protected void onReply(String response) {
                         //验证码校验
                         onSmsLoginResult(response);
                     }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        ismsLoginView.requestFail(errorMessage);
-                    }
-
-                    @Override
-                    public void noNetWork() {
-                        ismsLoginView.requestFail("暂无网络，请稍后重试");
-                    }
                 });
     }
 
@@ -108,20 +99,10 @@
     @Override
     public void noAccSMSLogin() {
         // Sends the smsToken saved from the earlier no-account reply.
-        irdsysmsLoginNoAccountModel.noAccountRDSYSmsLogin(smsToken, new ICallBack() {
+        irdsysmsLoginNoAccountModel.noAccountRDSYSmsLogin(smsToken, new StepCallBack() {
             @Override
-            public void onSuccess(String response) {
+            protected void onReply(String response) {
                 onSmsLoginResult(response);
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                ismsLoginView.requestFail(errorMessage);
-            }
-
-            @Override
-            public void noNetWork() {
-                ismsLoginView.requestFail("暂无网络，请稍后重试");
             }
         });
     }
@@ -226,9 +207,9 @@
     private void getMemberInfo() {
         // Runs after a successful login reply. The raw member-info response is handed to the view
         // unparsed.
-        iGetMemberInfoModel.getMemberInfo(new ICallBack() {
+        iGetMemberInfoModel.getMemberInfo(new StepCallBack() {
             @Override
-            public void onSuccess(String response) {
+            protected void onReply(String response) {
                 LogX.e("getMemberInfo==onSuccess==" + response);
                 ismsLoginView.loginSuccess(response);
             }
@@ -236,12 +217,7 @@
             @Override
             public void onFailed(String errorMessage) {
                 LogX.e("getMemberInfo==errorMessage==" + errorMessage);
-                ismsLoginView.requestFail(errorMessage);
-            }
-
-            @Override
-            public void noNetWork() {
-                ismsLoginView.requestFail("暂无网络，请稍后重试");
+                super.onFailed(errorMessage);
             }
         });
     }
@@ -255,9 +231,9 @@
         // an encrypted payload in _x_rdsy_resp_, which is decoded with URL-safe Base64 and AES
         // before parsing.
         sendSMSModel.sendSMS(mSendRDSYSMSSuccessBean.getPhoneNum(), mSendRDSYSMSSuccessBean.getRiskTicket(), mSendRDSYSMSSuccessBean.getRiskType()
-                , mSendRDSYSMSSuccessBean.getCodeToken(), new ICallBack() {
+                , mSendRDSYSMSSuccessBean.getCodeToken(), new StepCallBack() {
                     @Override
-                    public void onSuccess(String response) {
+                    protected void onReply(String response) {
                         LogX.e(TAG, "response=====" + response);
                         try {
                             Gson gson = new Gson();
@@ -272,7 +248,8 @@
                                 gson = new Gson();
                                 RDSYSendSMSBean rdsySendSMSBean = gson.fromJson(response, RDSYSendSMSBean.class);
                                 if (rdsySendSMSBean.getData() != null) {
-                                    mSendRDSYSMSSuccessBean.setTicket(rdsySendSMSBean.getData().getTicket());
+                                    // The ticket belongs to the step that asked for the resend.
+                                    sendStep.setTicket(rdsySendSMSBean.getData().getTicket());
                                 } else {
                                     ismsLoginView.requestFail(jsonObject.optString("msg"));
                                 }
@@ -287,16 +264,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        ismsLoginView.requestFail(errorMessage);
-                    }
-
-                    @Override
-                    public void noNetWork() {
-                        ismsLoginView.requestFail("暂无网络，请稍后重试");
-                    }
                 });
     }
 
@@ -304,6 +271,51 @@
     public void setSendRDSYSMSSuccessBean(SendRDSYSMSSuccessBean sendRDSYSMSSuccessBean) {
         // Called by the view with the result of the send step, before a code is submitted or
         // resent.
+        if (sendRDSYSMSSuccessBean != mSendRDSYSMSSuccessBean) {
+            // The saved token answers for the previous send step and must not be submitted for
+            // this one.
+            smsToken = null;
+        }
         this.mSendRDSYSMSSuccessBean = sendRDSYSMSSuccessBean;
     }
+
+    /**
+     * Ties a request to the send step it was started for. Once the view has supplied another send
+     * step, every outcome of the request is discarded, so it can neither reach the view nor change
+     * the data of the new step. Setting the same bean again does not start a new step.
+     */
+    private abstract class StepCallBack implements ICallBack {
+        // Captured when the request is made.
+        final SendRDSYSMSSuccessBean sendStep = mSendRDSYSMSSuccessBean;
+
+        /**
+         * Receives a successful reply while its send step is still the current one.
+         */
+        protected abstract void onReply(String response);
+
+        private boolean isCurrentStep() {
+            return sendStep == mSendRDSYSMSSuccessBean;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (isCurrentStep()) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMessage) {
+            if (isCurrentStep()) {
+                ismsLoginView.requestFail(errorMessage);
+            }
+        }
+
+        @Override
+        public void noNetWork() {
+            if (isCurrentStep()) {
+                ismsLoginView.requestFail("暂无网络，请稍后重试");
+            }
+        }
+    }
 }
